Every statistic field declares whether it belongs to a single client and what kind of value it holds, but the setters ignore both declarations. A text sent for a numeric field, a number too large for its type, or a client field sent process-wide goes out without any sign that something is wrong, and the mistake only shows up as odd data later. Make such mismatches visible in the error log, naming the field and what it expected, but never the value itself. Everything must still be sent exactly as it is today, and correct calls must stay silent.

Each statistic constant is declared with an id, a flag and a value type; ActionID, for instance, is 0, true and value_int, while DynGateID is 1, false and value_int. The comment above them says plainly that the setters do not compare a value with its field's value type. The four setters confirm it: each hands its arguments straight to InterProcessGUIConnector. The declaration is therefore documentation that nothing enforces, and the only thing keeping a caller honest is reading it.

The cause is that the value types are bare names. value_tinyint or value_varchar10 tells a human something, but there is nothing in the enum that code could ask whether 300 fits a tinyint or whether twelve characters fit a varchar10. Before the setters can notice anything, the types themselves have to know their limits.

So I put the limits in StatisticValueType. Numeric types get a lowest and a highest value, text types get a maximum length, and each type answers two questions: whether it accepts a given long, and whether it accepts a given String. A numeric type refuses every String and a text type refuses every long, which catches the wrong overload with the same mechanism that catches an oversized value.

The alternative would be a switch over the value type inside StatisticManager. That works, but it places the meaning of a type away from its name, and a type added later could silently fall into a default branch. With constructor arguments, a new constant cannot compile without stating its limits, which is the property I want in a list that other declarations lean on.

The ranges need some care. The names look like database column types, yet nothing in these lines says whether the receiving side reads a tinyint as signed or unsigned. If I picked one reading, I would log errors for values that may be perfectly good. I therefore accept anything that fits the width under either reading: -128 to 255 for tinyint, -32768 to 65535 for smallint, and -2147483648 to 4294967295 for int. A network port such as 50000 in a smallint then passes, while 70000 does not. value_bit is the exception, because only 0 and 1 make sense for a flag.

What to do on a mismatch is the main decision. Throwing would turn a wrong statistic into a failed session, which is far out of proportion. Dropping or trimming the value would change what reaches the connector, and I have no grounds for assuming that the receiving side would prefer a missing or shortened value. So the check only logs an error, and the connector call below it runs in all cases with the same arguments as before.

The second declaration is the scope flag. A field marked true is meant to be sent for one client, and a field marked false is meant to be process-wide. The static setters attach no client id, so sending a client field through them makes all sessions share one entry, and the last writer wins. This is as easy to get wrong as the value type and as hard to see afterwards, so the same check covers it. The static setters pass false for the calling side and the instance setters pass true, and the check compares that with the field's own flag.

Take ActionID as a first example. Calling setStatistic with ActionID and the string "abc" today forwards both to the connector and says nothing. Under the new lines it produces two errors, one because ActionID is declared for a single client and the call is process-wide, and one because a text does not fit value_int. The string "abc" is still forwarded. Two messages are right here, since they are two separate mistakes with separate fixes.

As a second example, setClientStatistic with ActionID and 5000000000 is forwarded silently today. The scope is now found correct, but the number is above 4294967295, so one error is logged and the number is still sent. With 42 in its place both checks pass, nothing is logged, and the only cost is a couple of comparisons.

The messages name the field and the declared type or scope, and deliberately leave out the value. The screen sharing session sends its SDK token and an account id through these setters, and neither belongs in a log file. The field name and the kind of value sent are enough to find the faulty call, so I lose little by keeping the content out. I considered adding the length of a refused text, but it would need its own handling for null and adds nothing that the field name does not already lead to.

Null needs a thought of its own. A null String is passed on today, and a check that called length on it would introduce an exception where there was none. For a text type I treat null as acceptable, since it has no length that could exceed the limit and a missing value is not a mismatch of type. For a numeric type a null String is still a String, so it is logged and forwarded. A null field is different: the check reads the field's declaration and would fail on it in the setter. The connector probably needs the field just as much, and a call that names no statistic has no meaning, so I do not build a path for it.

The checks run on every call, so a caller that repeatedly sends a mismatched value logs repeatedly. I could remember which fields have been reported, but that needs shared state that is safe across threads, and it would also hide a second faulty call site for the same field. A mismatch is a programming mistake that should be corrected at its source, so I prefer the plain behaviour.

Two comments become false and have to follow. The one on the field constants says that values are not compared, and the one on the value types says that nothing checks values against them. Both now describe the checking, and the first makes clear that the value is still sent, so nobody reads the check as a filter. The public signatures stay as they are, so the sessions that send SessionType or FiletransferUsed compile and behave as before; those two are probably declared for single clients, which keeps their calls silent.

A test should pin down the edges of the types first: 0 and 1 accepted by value_bit but 2 and -1 refused, 255 accepted by value_tinyint but 256 refused, ten characters accepted by value_varchar10 but eleven refused, and each kind refusing the other overload. Then, with the connector and the log observed, it should show that a mismatched call still forwards the unchanged value, that its message does not contain that value, and that a correct call logs nothing.

@@ -37,9 +37,9 @@
   {
     /**
      * Ids are explicit and run from 0 to 128 without gaps in declaration order, so a new constant
-     * must take the next free id rather than reuse one. The setters below do not compare a value
-     * with its field's value type, so callers must choose the String or long overload that matches
-     * it.
+     * must take the next free id rather than reuse one. The setters below log an error when a call
+     * contradicts its field's scope flag or value type, but they still send the value, so callers
+     * must choose the static or client setter and the String or long overload that match.
      */
     ActionID(0, true, StatisticValueType.value_int),
     DynGateID(1, false, StatisticValueType.value_int),
@@ -203,17 +203,59 @@
   public enum StatisticValueType
   {
     /**
-     * Value kinds referenced by StatisticField; nothing in this class converts or checks values
-     * against them.
-     */
-    value_bit,
-    value_tinyint,
-    value_smallint,
-    value_int,
-    value_bigint,
-    value_char2,
-    value_varchar1000,
-    value_varchar10
+     * Value kinds referenced by StatisticField, each with the limits the setters check against.
+     * Values are never converted. Integer types accept everything that fits their width, whether
+     * it is read as signed or as unsigned.
+     */
+    value_bit(0, 1),
+    value_tinyint(Byte.MIN_VALUE, 0xFFL),
+    value_smallint(Short.MIN_VALUE, 0xFFFFL),
+    value_int(Integer.MIN_VALUE, 0xFFFFFFFFL),
+    value_bigint(Long.MIN_VALUE, Long.MAX_VALUE),
+    value_char2(2),
+    value_varchar1000(1000),
+    value_varchar10(10);
+
+    /**
+     * Text types are limited by maxLength, numeric types by the range from minValue to maxValue.
+     */
+    private final boolean text;
+    private final long minValue;
+    private final long maxValue;
+    private final int maxLength;
+
+    StatisticValueType(long minValue, long maxValue)
+    {
+      this.text = false;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.maxLength = 0;
+    }
+
+    StatisticValueType(int maxLength)
+    {
+      this.text = true;
+      this.minValue = 0;
+      this.maxValue = 0;
+      this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns true if this is a numeric type and the value lies within its range.
+     */
+    boolean accepts(long value)
+    {
+      return !this.text && value >= this.minValue && value <= this.maxValue;
+    }
+
+    /**
+     * Returns true if this is a text type and the value is not too long for it. A null value has
+     * no length and is accepted by every text type.
+     */
+    boolean accepts(String value)
+    {
+      return this.text && (value == null || value.length() <= this.maxLength);
+    }
   }
 
 
@@ -322,6 +364,7 @@
    */
   public static void setStatistic(StatisticField field, String value)
   {
+    checkDeclaration(field, false, value);
     // Static and process-wide: no client id is attached, so repeated calls for one field all
     // target the same shared entry in the connector.
     InterProcessGUIConnector.setStatistic(field, value);
@@ -337,6 +380,7 @@
    */
   public static void setStatistic(StatisticField field, long value)
   {
+    checkDeclaration(field, false, value);
     // The long overload used for numeric fields; int arguments such as the version numbers widen
     // to long and land here.
     InterProcessGUIConnector.setStatistic(field, value);
@@ -352,6 +396,7 @@
    */
   public void setClientStatistic(StatisticField field, long value)
   {
+    checkDeclaration(field, true, value);
     // Sends the value tagged with this instance's clientId, so two instances with different ids
     // can report the same field independently.
     InterProcessGUIConnector.setClientStatistic(clientId, field, value);
@@ -367,8 +412,46 @@
    */
   public void setClientStatistic(StatisticField field, String value)
   {
+    checkDeclaration(field, true, value);
     // String variant of the client-specific setter, with the same clientId tagging as the long
     // version above.
     InterProcessGUIConnector.setClientStatistic(clientId, field, value);
   }
+
+  /**
+   * Logs an error if a number is sent in the wrong scope or does not fit the field's value type.
+   * The value itself is kept out of the log because some statistics are confidential.
+   */
+  private static void checkDeclaration(StatisticField field, boolean perClient, long value)
+  {
+    checkScope(field, perClient);
+    if (!field.valueType.accepts(value))
+    {
+      Logging.error("StatisticManager", "number sent for " + field + " does not fit " + field.valueType);
+    }
+  }
+
+  /**
+   * String variant of the check above, also without the value in the log.
+   */
+  private static void checkDeclaration(StatisticField field, boolean perClient, String value)
+  {
+    checkScope(field, perClient);
+    if (!field.valueType.accepts(value))
+    {
+      Logging.error("StatisticManager", "text sent for " + field + " does not fit " + field.valueType);
+    }
+  }
+
+  /**
+   * Logs an error if a client field is sent process-wide or a process-wide field for one client.
+   */
+  private static void checkScope(StatisticField field, boolean perClient)
+  {
+    if (field.sessionScoped != perClient)
+    {
+      String expected = field.sessionScoped ? "for a single client" : "process-wide";
+      Logging.error("StatisticManager", field + " sent in wrong scope, expected " + expected);
+    }
+  }
 }
